Cancelling a running task is handled badly in several places. A cancelled settings download is reported as a download failure, or still delivers its JSON. A cancelled VAST ad load counts as a failed load. The channel read and write loops can stop waiting for their child work and leave the channel open. Callers then react to failures that never happened, and the other side of a channel may wait forever.

Cancellation should end these tasks as cancellation, without starting another callback, and only after child work has stopped and the channel is cancelled. Genuine failures must be reported as they are today.

The common cause is that these bodies treat cancellation like any other exception, or do not look at it at all. In Kotlin a cancelled suspend call throws CancellationException, which is an ordinary Exception, so a broad catch (e: Exception) takes it as well. The settings download and the VAST ad load both have such a catch, and both turn whatever they catch into a failure report.

In the settings download, the catch calls onFailure(e.message ?: e.toString()). The success callback is a suspend function that is called inside the same try. If the caller is cancelled while that callback is suspended, the callback throws, and onFailure is told that the download failed although the JSON had already arrived. Since the exception is not rethrown, the task also returns Unit as if nothing had been cancelled.

The opposite mistake exists on the same path. readLine is a blocking call and knows nothing about coroutine cancellation, so a cancelled download reads every remaining line, parses the text and starts the success callback. The branch for other status codes does the same with its own message. A caller that has given up therefore still gets one of the two callbacks.

Take a body of three lines, an opening brace, "a": 1 and a closing brace, with the cancellation arriving while the second line is read. The present loop goes on to the third line, builds the object with a equal to 1 and invokes the success callback. With the new loop, the job is checked before the third readLine, the check throws, the finally block closes both streams, and neither callback is started.

For the second case, suppose the success callback is suspended and gets cancelled with the message "Job was cancelled". Today onFailure receives exactly that text. Afterwards the catch asks the job first, finds it cancelled and throws the cancellation, so onFailure stays silent. With an active job and a 404 answer, both versions call onFailure with "Bad response code: 404".

The obvious remedy is a separate catch for CancellationException that always rethrows. I decide against it because the exception type does not say who was cancelled. A withTimeout inside a callback or inside the ad preparation throws a subclass of CancellationException while the calling job is still active. For the caller that is a genuine failure, and rethrowing it would leave the loader without its onLoadFailed call. Calling coroutineContext.ensureActive() in the catch draws the right line: it throws only when the running job itself is cancelled, and every other exception continues to the existing report.

The same check also covers an I/O or parse error that happens to surface after the cancellation. Nobody is waiting for that error any more, so ending with the cancellation is the correct result. In a context without a job, ensureActive does nothing, so such a run behaves as it does now.

I move the line reading into a small private suspend function that takes the opened stream. The loop needs a check before every line, and with the try and finally around it the nesting in the download would become hard to follow. The reading itself does not change: lines are still joined without terminators, and both streams are closed before parsing. A single read that blocks still cannot be interrupted. Solving that would need another thread or a forced disconnect, which I consider a separate matter.

In the ad load, the catch releases the prepared ad and then calls onLoadFailed for every Exception. The release is right in all cases and must stay first, because a cancelled load may already hold a PreparedVastAd. After it comes the job check, so a cancelled load releases its ad and rethrows, while an active one still reports the failure. I also check the job immediately before updateState. Otherwise an ad whose preparation ends just after the cancellation would be published to a load state that probably has no owner any more.

The channel loops have a different form of the problem. Their finally block calls nested.join(), and join is itself cancellable: for a cancelled caller it throws at once. ChildJob probably follows the usual Job contract here. The comment in the read loop promises to wait in both paths until the nested job and its children have finished, but under cancellation that promise is not kept.

The worst moment is a cancellation that arrives while join is suspended. The block has returned normally by then, so the catch block never runs and cancels nothing. In the write loop the exception from join also skips the following flushAndClose, so the channel is neither cancelled nor closed. Whoever reads from it can then wait for data that never comes. The read loop leaves its channel open in the same way, which can hold up a writer.

Both loops need the same cure, so I put it in one helper, joinNested. It joins normally, and only on CancellationException does it cancel the nested job and the channel, join again under NonCancellable and rethrow. Running the first join under NonCancellable as well would be shorter, but then a cancelled caller could wait on children that nobody has told to stop. The price is that a cancelled loop ends only when its children have stopped, so a child that ignores cancellation delays it. That is what waiting for child work means, and it matches the comment that is already there.

When the catch block has already cancelled the channel, the helper cancels it a second time. I expect the channel to keep its first cause, as is usual, but that still has to be checked in DataChannel. On the write side one gap remains after the join, because runCatching swallows a cancellation that hits flushAndClose midway. I keep swallowing close failures, but if the caller is no longer active, the channel is cancelled with that cause. An active caller whose close fails sees no difference.

Tests should pin down both sides of the line. For the settings download, one test cancels during the body and expects no callback, one cancels inside the success callback and expects no failure message, and one throws a timeout from that callback under an active job and expects onFailure to be called. For the ad load, a cancellation after preparation must release the ad without calling onLoadFailed, while an ordinary exception must still call it. For both loops, a test should cancel the caller while a child of the block is still running, then check that the child has finished before the task ends and that the channel is cancelled.

@@ -32,8 +32,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.PreparedVastAd
 import com.safedk.android.internal.partials.MolocoAdsNetworkBridge
 import com.unity3d.ads.adplayer.`WebViewAdPlayer$$ExternalSyntheticLambda7`
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import shared.BackgroundTaskInput
 import shared.BackgroundTaskLambda
@@ -95,6 +99,7 @@
 import shared.VisibilityState
 import shared.VisibilityStateImpl
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -361,7 +366,35 @@
         }
     }
 
-    /** Downloads the remote settings JSON and reports it, or the failure message. */
+    /**
+     * Reads the whole settings response as one string and closes the stream. readLine strips line
+     * terminators, so the lines are joined without newlines. JSON parsing is unaffected because
+     * newlines between tokens are only whitespace.
+     */
+    private suspend fun readSettingsBody(result: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(result))
+        val response = StringBuilder()
+        try {
+            while (true) {
+                // readLine blocks and does not react to cancellation, so the job is checked before
+                // every line.
+                coroutineContext.ensureActive()
+                val line = reader.readLine() ?: break
+                response.append(line)
+            }
+        } finally {
+            // Both streams are closed before the caller parses the text, so neither malformed JSON
+            // nor a cancellation leaves them open.
+            reader.close()
+            result.close()
+        }
+        return response.toString()
+    }
+
+    /**
+     * Downloads the remote settings JSON and reports it, or the failure message. Once the caller is
+     * cancelled no further callback is started, and the cancellation is thrown instead.
+     */
     private suspend fun fetchSettings(): Any? {
         // The failure callback receives either a status message or an exception message. The
         // success callback in argument receives the parsed JSON.
@@ -388,30 +421,21 @@
             // code: 404", and the body is not read.
             if (src == HttpURLConnection.HTTP_OK) {
                 val result = MolocoAdsNetworkBridge.urlConnectionGetInputStream(httpClient)
-                val reader = BufferedReader(InputStreamReader(result))
-                val response = StringBuilder()
-                // readLine strips line terminators, so the lines are joined without newlines. JSON
-                // parsing is unaffected because newlines between tokens are only whitespace.
-                try {
-                    var line = reader.readLine()
-                    while (line != null) {
-                        response.append(line)
-                        line = reader.readLine()
-                    }
-                } finally {
-                    // Both streams are closed before parsing, so malformed JSON does not leave them
-                    // open.
-                    reader.close()
-                    result.close()
-                }
                 // Malformed text makes JSONObject throw JSONException, which is caught below and
                 // reported through onFailure.
-                val json = JSONObject(response.toString())
+                val json = JSONObject(readSettingsBody(result))
+                // The cancellation may have arrived during the last read or the parsing.
+                coroutineContext.ensureActive()
                 (argument as suspend (JSONObject) -> Unit)(json)
             } else {
+                coroutineContext.ensureActive()
                 onFailure("Bad response code: $src")
             }
         } catch (e: Exception) {
+            // Cancellation of the caller is not a download failure, so it is rethrown here. A
+            // CancellationException from elsewhere, such as a timeout inside the success callback,
+            // finds the job still active and is reported like any other exception.
+            coroutineContext.ensureActive()
             // Exceptions thrown by the success callback itself are also caught here. When the
             // message is null, toString is used so the callback never receives null.
             onFailure(e.message ?: e.toString())
@@ -618,16 +642,42 @@
                     null,
                 ) as PreparedVastAd?
             }
+            // A load cancelled during preparation must not publish its ad any more.
+            coroutineContext.ensureActive()
             (loader.loadState as StateHolder).updateState(null, prepared ?: NullValue.MARKER)
         } catch (e: Exception) {
-            // This releases only when prepare returned a value, for example when publishing the
-            // state throws. If prepare itself throws, prepared is still null.
+            // This releases only when prepare returned a value, for example when the load was
+            // cancelled meanwhile or publishing the state throws. If prepare itself throws,
+            // prepared is still null.
             prepared?.release()
-            // Every Exception, whether from preparation or from publishing, is reported through
-            // onLoadFailed and not rethrown.
+            // A cancelled load has not failed: the cancellation is rethrown here, after the
+            // release, and onLoadFailed is not called.
+            coroutineContext.ensureActive()
+            // Every other Exception, whether from preparation or from publishing, is reported
+            // through onLoadFailed and not rethrown.
             loader.onLoadFailed()
         }
         return Unit
+    }
+
+    /**
+     * Waits until the nested job of a channel loop and its children have finished. When the caller
+     * is cancelled before that, the nested job and the channel are cancelled as well, and the
+     * cancellation is rethrown only after the nested job has finished.
+     */
+    private suspend fun joinNested(nested: ChildJob, channel: DataChannel) {
+        try {
+            nested.join()
+        } catch (e: CancellationException) {
+            CoroutineSupport.cancelJob(nested, "Cancelled while waiting for the channel block", e)
+            // Without this the other side of the channel could wait forever.
+            channel.cancel(e)
+            // A plain join would throw again at once, because the caller is already cancelled.
+            withContext(NonCancellable) {
+                nested.join()
+            }
+            throw e
+        }
     }
 
     /** Runs the reader block on the channel in a child job. */
@@ -653,8 +703,9 @@
             CoroutineSupport.cancelJob(nested, "Exception thrown while reading from channel", cause)
             ChannelSupport.cancelChannel(channel, cause)
         } finally {
-            // Waits in both paths until the nested job and its children have finished.
-            nested.join()
+            // Waits in both paths until the nested job and its children have finished, even when
+            // the caller is cancelled meanwhile.
+            joinNested(nested, channel)
         }
         return Unit
     }
@@ -678,10 +729,16 @@
             CoroutineSupport.cancelJob(nested, "Exception thrown while writing to channel", cause)
             channel.cancel(cause)
         } finally {
-            nested.join()
-            // Flushing and closing happen only after the nested job has finished. A failure while
-            // closing is swallowed by runCatching.
-            runCatching { channel.flushAndClose() }
+            // Flushing and closing happen only after the nested job has finished. If the caller is
+            // cancelled during the wait, this throws and the channel is already cancelled.
+            joinNested(nested, channel)
+            // A failure while closing is swallowed by runCatching. If the caller was cancelled
+            // during the flush, the channel is cancelled so that it does not stay open.
+            runCatching { channel.flushAndClose() }.onFailure { cause ->
+                if (!coroutineContext.isActive) {
+                    channel.cancel(cause)
+                }
+            }
         }
         return Unit
     }
